When the newest place search fails, for example because the network drops, the search screen keeps showing the places found for an earlier keyword. The user then sees rows that do not belong to the text in the box and can pick the wrong place. A failed newest search should show the "nothing found" panel with no rows left over. Late answers to older keywords must still be ignored.

The callback `onPoiSearched` has a single condition that mixes two questions: did the search deliver a usable result, and is this answer still the one we are waiting for. If either answer is no, nothing happens. That is right for an outdated query, but wrong for the latest one. When the current query comes back with a null `poiResult`, or with a result whose `getQuery()` is null, `OnPoiSearched` is never called, so whatever the list held before stays there.

Take a user who types "a" and gets 12 places, then types "ab" while the connection drops. The answer for "ab" arrives with `poiResult` null and `query == currentQuery`. Under the present condition the whole test is false, and the 12 places for "a" stay on screen beneath the text "ab". With the two questions separated, the identity check passes, the result is found unusable, and `OnPoiSearched(null)` empties `myList`, shows `rlSearchNothing` and hides `lvSearch`. If instead the failure for "a" arrives after "ab" has become current, the identity check returns first, and the rows for "ab" are left alone.

That order matters: the check against `currentQuery` has to come before any look at the result, otherwise a late failure of an old keyword would wipe good rows. I considered deciding on the integer code `i` instead, but the present lines never read it, and which value means success probably depends on the SDK version, so I would have to check that first. The existing test for a usable result is enough. I also considered clearing the list as soon as a new search starts, but that would make the list flicker on every keystroke even when all searches succeed.

The failure path now goes through the empty branch of `OnPoiSearched` while rows may be displayed, and that branch has a gap of its own. `myList` is cleared, yet `notifyDataSetChanged` is only called when there are new rows. Hiding the view probably masks this today, but the adapter draws from that same list and should hear about every change to it. I move the notification behind both branches, so the adapter is refreshed once, after the list has its final content. For a non-empty result the rows and the visibility come out as before. The class comment should mention failed searches, and the method comment should say that the refresh always happens.

A failure looks the same as a search without hits. A separate error message would be a new feature with its own text, so I leave that out. A test should pin down three cases: a null result for the current query removes earlier rows and shows the panel, a null result for an outdated query changes nothing, and a good result for the current query still replaces the rows. The screen that opens this one through an intent needs no change.

@@ -2,7 +2,8 @@
  * Lets the user search for places by keyword with the AMap POI search and hands the chosen one
  * back to the calling screen. Each edit of the search box starts an asynchronous query for the
  * first 30 results, and OnPoiSearched swaps them into myList, the same list the adapter draws
- * from. Empty text, or a search with no hits, shows the "nothing found" panel instead of the list.
+ * from. Empty text, a search with no hits, or a failed search shows the "nothing found" panel
+ * instead of the list.
  * currentQuery marks the latest query so that slower responses to earlier keywords are dropped.
  * Tapping a row returns its PoiItem under "myPoiItem" with RESULT_OK and finishes.
  */
@@ -155,10 +156,17 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The identity check discards results from an older query once a newer one has
-                // replaced currentQuery.
-                if (poiResult != null && poiResult.getQuery() != null && query == currentQuery) {
+                // The identity check comes first: any response to an outdated query, a failed one
+                // included, must leave the rows alone.
+                if (query != currentQuery) {
+                    return;
+                }
+                if (poiResult != null && poiResult.getQuery() != null) {
                     OnPoiSearched(changeToMyPoi(poiResult));
+                } else {
+                    // The latest search failed, so rows still on screen belong to an earlier
+                    // keyword and have to go.
+                    OnPoiSearched(null);
                 }
             }
 
@@ -186,7 +194,8 @@
 
     /**
      * Always clears myList first; null or empty input shows the empty panel and hides the list,
-     * otherwise it shows the list and refreshes the adapter.
+     * otherwise it fills and shows the list. The adapter is refreshed in both cases, because
+     * myList is its own data.
      */
     private void OnPoiSearched(List<MyPoiItem> searchedList) {
         myList.clear();
@@ -194,10 +203,10 @@
             rlSearchNothing.setVisibility(View.GONE);
             lvSearch.setVisibility(View.VISIBLE);
             myList.addAll(searchedList);
-            listAdapter.notifyDataSetChanged();
         } else {
             rlSearchNothing.setVisibility(View.VISIBLE);
             lvSearch.setVisibility(View.GONE);
         }
+        listAdapter.notifyDataSetChanged();
     }
 }
